Replies to the nearby-service-area request are applied in whatever order they arrive. When the user moves or zooms the map quickly and several requests are under way, a slow reply to an earlier request can land after a later one has already been shown, and the map then goes back to results for a view the user has left.

Once a newer request has been answered successfully, late replies to older ones should leave the map alone and show no server message. Being logged out with code 103 must still take effect however late it arrives.

Today onSuccess treats every reply as if it were the latest. As soon as ApiChecker.checkIsOk accepts the parsed bean, the NearInfo goes to page.addNearInfo and its service areas go on to be drawn. Nothing in that path asks whether the page has already been given the answer to a later request, and the callback holds only the page, so it has no way to tell.

The order matters because the two kinds of result do not mix. The header comment says that a success draws one polygon per service area or, in group mode, replaces polygons with city markers. If a zoomed-out request is slow and a zoomed-in one is quick, the polygons appear first and the late group reply then replaces them with city markers. The user is looking at a street and gets markers meant for a whole region, until some further request happens to repair it.

What I need is the order in which the requests were made. ParkingServicePage creates a new NearInfoCallBack(ParkingServicePage.this) right in the argument list next to request.buildRequestParams(), so each callback belongs to one request and creation order is the order of sending. Numbering the callbacks in the constructor therefore gives me the sequence without touching the caller, and the constructor keeps its single parameter.

The strictest rule would be to accept only the reply to the most recently sent request. I reject it, because a user who keeps moving the map would see nothing until the last reply came in, and if that last request failed, a perfectly good earlier answer would have been thrown away. The rule I want is milder: a reply is outdated only when a newer request has already been answered successfully. Replies that come in order are then all shown, exactly as they are now.

The record of the newest shown request has to outlive a single callback and has to be kept per page. The natural home might be a field on ParkingServicePage, but that spreads a concern of reply handling into the page. I keep it here instead, in a static map from page to number. The map must not hold on to pages that are gone, so it is a WeakHashMap, and its values are plain Long numbers; storing the callback itself would defeat the weak key, since the callback refers strongly to its page. One counter can serve all pages, because only the relative order within a page is ever compared.

Take two requests from one page, numbered 7 and 8, where 8 is answered first with polygons and 7 follows with group data. Under the present lines both replies reach page.addNearInfo, with 7 last, so the map ends in group mode. Under the new lines the reply to 8 finds no larger number recorded, stores 8 and is shown. The reply to 7 finds 8, which is greater than 7, and returns before addNearInfo. If 7 arrives first, it stores 7 and is shown, then 8 stores 8 and is shown, which is today's result.

Failed replies need a decision of their own. Suppose 7 comes back after 8 has been shown, with some code other than 103 and the message "busy". Today page.toast puts "busy" on the screen although the map already holds a good, newer answer, which only confuses. With the new condition that message is skipped. When no newer success has been recorded the toast appears as before, including the text "null" for a missing message, because the concatenation with "" stays.

Code 103 is different, because it says something about the account and nothing about a map view. An overtaken request that reports it is still telling the truth about the login, so the branch that ends in exitUser, initStatus and locationMyPosition must run regardless of the number. That is why I check for an overtaken reply in the success branch and in the final else, and do not place one check at the top of onSuccess where it would swallow the logout too.

A failed reply must not count as the newer answer. If 8 fails and 7 then succeeds, 7 is the best information there is and should be drawn, so only the success branch records its number. A success with a null or empty area list does count: it is a valid answer for the newer view, and an older reply should not fill that view with areas from somewhere else. The cost is that a late polygon reply, which might have added a few outlines just outside the current view, is dropped as well, and I accept that for a rule that is easy to state.

The counter and the map are unsynchronised. The success handler shows toasts and drives the map, so it probably runs on the main thread, and the page probably sends its requests from there too. It is worth checking that no request is sent from a background thread; if one is, both would need a lock. The weak map also relies on the page being compared by identity, which should hold for a fragment.

Tests should create two callbacks for one page and deliver the replies in both orders: reversed, addNearInfo is called once, with the newer data; in order, it is called twice. Further cases should pin down that a newer failure does not block an older success, that an overtaken ordinary error shows no toast, that an overtaken 103 still reaches exitUser, and that callbacks for two different pages do not affect each other.

@@ -4,6 +4,10 @@
  * one polygon per service area or, in group mode, replaces polygons with city markers. A failed
  * reply with code 103 logs the user out and resets the page; any other failure shows the server
  * message.
+ *
+ * Replies can arrive in another order than their requests were sent. Once a newer request of the
+ * same page has been answered successfully, a late reply to an older one neither changes the map
+ * nor shows its message. Code 103 is the exception and is acted on however late it comes.
  */
 package com.jy.carkeyuser.ui.fragment;
 
@@ -25,12 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class NearInfoCallBack extends RequestCallBack<String> {
+    // Number given to the latest request, counted over all pages. Like the page itself, this and
+    // the map below are meant to be used from the main thread only.
+    private static long lastNumber;
+
+    // For each page, the number of the newest request whose successful reply it was given. The
+    // keys are weak and the values do not refer to the page, so a page that is gone can be freed.
+    private static final Map<ParkingServicePage, Long> NEWEST_SHOWN =
+            new WeakHashMap<ParkingServicePage, Long>();
+
     final ParkingServicePage page;
+
+    // Place of this request in the order of sending; a later request has a higher number.
+    private final long number;
 
     NearInfoCallBack(ParkingServicePage page) {
         this.page = page;
+        // One callback is created for each request, so creation order is sending order.
+        this.number = ++lastNumber;
     }
 
     @Override
@@ -55,6 +75,14 @@
         }
         NearInfoRet serviceAreaBean = JsonUtil.fromJson(responseInfo.result, NearInfoRet.class);
         if (ApiChecker.checkIsOk(serviceAreaBean)) {// 成功
+            // The map already shows the answer to a newer request; drawing this one would take the
+            // user back to a view that has been left, possibly in the wrong mode.
+            if (isOvertaken()) {
+                return;
+            }
+            // An empty service-area list counts as an answer too, so this comes before the list
+            // is looked at.
+            markShown();
             NearInfo nearInfo = serviceAreaBean.getData();
             page.addNearInfo(nearInfo);
             ArrayList<ServerPoints> mCurrentPoints = nearInfo.getServiceArea();
@@ -91,7 +119,8 @@
 
         } else if (serviceAreaBean != null) {
             // Code 103 runs a full logout: show the message, clear stored preferences, exit the
-            // user, reset page status and move the map back to the user's position.
+            // user, reset page status and move the map back to the user's position. It concerns the
+            // account and not a map view, so it runs even when a newer request has been answered.
             if (serviceAreaBean.getCode() == 103) {
                 MidToast
                         .makeText(page.getActivity(),
@@ -102,10 +131,28 @@
                 page.exitUser();
                 page.initStatus();
                 page.locationMyPosition();
-            } else {
+            } else if (!isOvertaken()) {
                 // Prefixing "" turns a null message into the text "null" instead of failing.
                 page.toast("" + serviceAreaBean.getMsg());
             }
         }
     }
+
+    /**
+     * Tells whether the page has already been given the successful reply to a request that was
+     * sent after this one. Newer requests that are still running or have failed do not count, so
+     * an older reply is still used as long as there is nothing better to show.
+     */
+    private boolean isOvertaken() {
+        Long newestShown = NEWEST_SHOWN.get(page);
+        return newestShown != null && newestShown > number;
+    }
+
+    /**
+     * Records this request as the newest one shown on its page. Call it only for a successful
+     * reply that is not overtaken, otherwise the recorded number would go backwards.
+     */
+    private void markShown() {
+        NEWEST_SHOWN.put(page, number);
+    }
 }
